The spooler side of the Pelribex integration is only pinned down for one case: a single ticket reaching a USB printer. Nothing checks that a spooled ticket gets through when the only printer is on Bluetooth or on a serial port. Nothing checks that several tickets queued for the same printer each print once and in the order they were spooled. Nothing checks that a ticket already printed is not sent again on a later pass of the spooler. These are the paths a till uses every service. The tests should cover them, checking exact bytes as the existing tests do.

The test class drives the Pelribex SDK directly for most of its cases, such as discovery, printing text, bitmaps and barcodes, cutting, the drawer, status and disconnecting. It also drives it through the app's print spooler in a few places. On the spooler side, `spooledTicketForPelribexPrinterReachesUsbPrinter` plugs in a USB printer and spools one ticket containing an `<numOrd>42<numOrd>` marker. It then asserts the exact bytes: `ESC @` from connecting, then the ticket body with the marker removed. The two failure cases, a refused USB permission and no printer at all, check that the spooler drops the ticket and re-enables its timer.

The spooler therefore has only one success path under test: USB, one ticket, checked right after the file disappears. A kitchen or bar printer on a paired Bluetooth address or a serial port is just as normal a setup. Those links differ from USB in ways that affect the spooler. They are probed during discovery, and the discovery test shows each of them receiving `1D 49 42 1D 49 43` (manufacturer, then model). They also write asynchronously, which is why `printsTextInChosenCodePage` and `cutsPaper` wrap their byte checks in `await`. If the spooler mishandled either link, for example by deleting the ticket before the write reached the link, no test would notice.

The second gap is more than one ticket. The `spool` helper does everything at once. It builds `main`, inserts the printer rows into `Tab_Stampanti`, `Tab_Stampanti_Gestione` and `Tab_Stampanti_Descrizioni`, starts `printspooler`, and writes one file with the fixed name `202401011230000001CASSA.txt`. Calling it twice would rebuild the activity, insert the same printer ID again and start a second service. That is not a queue of tickets; it is a second app start. So the helper as written cannot express "two tickets waiting for CASSA".

I split the helper in two. `startSpooler()` does the activity, database and service setup. `ticket(name, text)` writes a named file into `printspooler._targetdir + "/PRINT"` and returns it. `spool(text)` stays with the same signature and behaviour: it calls `startSpooler()` and then `ticket` with the same fixed name. The existing callers in `spooledTicketForPelribexPrinterReachesUsbPrinter`, `ticketForPrinterRefusingConnectionIsNotWrittenAndSpoolerGoesOn` and `noPrinterFound` do not change. The javadoc that described `spool` stays accurate. The two new helpers get their own short comments.

The discovery probe bytes are now needed in three places: the discovery test, and the Bluetooth and serial spooler tests, which expect them ahead of the init. So the local `probes` array in `findsUsbSerialAndBluetoothPrinters` becomes a class constant `PROBES` with the same six bytes and the same comment. An `INIT` constant holds `1B 40`. The discovery test's assertions keep their exact form; they only read the constant.

For Bluetooth, a printer paired at `BT` receives a ticket with its own order marker. The expected bytes are `PROBES`, then `INIT`, then the body without the marker. That is the same as the USB case with discovery's questions in front. Because the link is asynchronous, the comparison runs inside `await` with a 3000 ms limit, as several other Bluetooth and serial byte checks in this class do, and it uses `Arrays.equals` on the whole array rather than a tail match. An extra copy of the ticket, or a stray marker, therefore fails the test.

The serial case is the same with `PrinterDevices.plugSerial`. The manager in `@Before` gets its ports through `setSerialPorts(new String[] {"COM1"})`, but the spooler builds its own manager. The spooler probably finds the serial printer the same way `plugSerial` makes it visible to discovery in `noPrinterFound`'s terms, through the serial directory property. That still has to be confirmed when the test first runs. I keep the assertion exact anyway, because that is what the test is for.

For Bluetooth, the ticket `"\u001b@Tavolo 7\nAcqua 1,50\n<numOrd>43<numOrd>\u001dV\u0001"` should produce `1D 49 42 1D 49 43 1B 40 1B 40` followed by the UTF-8 bytes of `Tavolo 7\nAcqua 1,50\n` and then `1D 56 01`. The ticket's own `ESC @` follows the connect-time one, just as in the USB test, where `cat(bytes(0x1B, 0x40), body)` with a body starting `\u001b@` gives two inits in a row.

For ordering, the test starts the spooler once over a USB printer. It writes `202401011230000001CASSA.txt` with `Tavolo 5\n<numOrd>43<numOrd>`, then `202401011231000002CASSA.txt` with `Tavolo 6\n<numOrd>44<numOrd>`, in that order. It waits until both files are gone. I write them in name order deliberately. Writing the later name first would race the spooler's timer, which could take the lone file before the second arrived. The test would then depend on timing rather than on the spooler's rules. The assertions are that `Tavolo 5\n` and `Tavolo 6\n` each occur exactly once, that the first occurs before the second, and that `<numOrd>` occurs nowhere. That last check extends the marker rule from one ticket to every ticket in a batch.

Ordering needs a position, not just a count. The file has `count` but no way to find where a byte run starts, so I add an `indexOf` next to `count`, written the same way with `Arrays.equals` over a range. It returns -1 when the run is absent. The counts are asserted first, so both positions are known to exist before they are compared.

USB writes in this class look synchronous. `printsBitmap` and `opensDrawer` assert with `endsWith` straight after the call, and the existing spooler USB test asserts straight after the file vanishes. So in the ordering test, reading `printer.received()` once both files are gone gives the final bytes without another wait.

The last case goes under the rules. A ticket that printed must not print again. The spooler deletes the file, but a pass that had already listed the folder, or a second service instance, could still resend it. The test spools `Tavolo 5\n` to USB. It waits until the ticket is gone and `printspooler._printspoolertimer.getEnabled()` is true, the same condition the failure tests use to mean the spooler has moved on. It then idles 500 ms with `await(() -> false, 500)`, as `disconnects` does with 300. Finally it asserts the printer holds exactly `1B 40` followed by `Tavolo 5\n`. If the ticket went out twice, the array would hold a second `Tavolo 5\n` and the exact comparison would fail. It also confirms that a ticket without any order marker is passed through unchanged.

I considered sharpening the SDK-level tests instead, for example other `printText` attributes or status bits beyond paper-out. But the meaning of `printText`'s last two arguments and what `EscPosPrinter` can simulate beyond `setPaperOut` do not show in these lines. Guessing them would make tests that assert my guesses. The spooler cases rest only on behaviour the file already pins down: probes at discovery, init on connect, and markers removed.

No existing assertion is loosened. The discovery test compares against the same six bytes. `spool(String)` behaves exactly as before. The new tests use only `PrinterDevices`, `EscPosPrinter`, `printspooler` and `main` members already called in this class, plus `Arrays`, which is already imported.

@@ -43,6 +43,8 @@
         PrinterDevices.BluetoothLink.class, PrinterDevices.UsbPermissionDenied.class})
 public class PelribexPrinterTest {
     private static final String BT = "00:19:01:AA:BB:CC";
+    private static final byte[] PROBES = {0x1D, 0x49, 0x42, 0x1D, 0x49, 0x43}; // manufacturer, then model
+    private static final byte[] INIT = {0x1B, 0x40};
     private final PrinterDevices.Messages app = new PrinterDevices.Messages();
     private PrinterManager manager;
 
@@ -68,9 +70,8 @@
             found.add(device.getDeviceType() + " " + device.getModel() + " " + device.getModelSimpleName());
         }
         assertEquals(Set.of("4 A7 Standard A7", "1 A8 Standard A8", "8 A11 Standard A11"), found);
-        byte[] probes = {0x1D, 0x49, 0x42, 0x1D, 0x49, 0x43}; // manufacturer, then model
-        assertArrayEquals(probes, bluetooth.received());
-        assertArrayEquals(probes, serial.received());
+        assertArrayEquals(PROBES, bluetooth.received());
+        assertArrayEquals(PROBES, serial.received());
     }
 
     @Test
@@ -179,6 +180,45 @@
         assertArrayEquals(cat(bytes(0x1B, 0x40), body), printer.received()); // init, then the ticket
     }
 
+    @Test
+    public void spooledTicketForPelribexPrinterReachesBluetoothPrinter() throws Exception {
+        EscPosPrinter printer = new EscPosPrinter("A8 Standard");
+        PrinterDevices.pairBluetooth(printer, BT, "Printer");
+        File ticket = spool("\u001b@Tavolo 7\nAcqua 1,50\n<numOrd>43<numOrd>\u001dV\u0001");
+        assertTrue(await(() -> !ticket.exists(), 10000));
+        byte[] body = "\u001b@Tavolo 7\nAcqua 1,50\n\u001dV\u0001".getBytes(StandardCharsets.UTF_8);
+        // asked who it is while found, initialised once connected, then the ticket
+        assertTrue(await(() -> Arrays.equals(cat(PROBES, INIT, body), printer.received()), 3000));
+    }
+
+    @Test
+    public void spooledTicketForPelribexPrinterReachesSerialPrinter() throws Exception {
+        EscPosPrinter serial = new EscPosPrinter("A11 Standard");
+        PrinterDevices.plugSerial(serial);
+        File ticket = spool("\u001b@Tavolo 8\nAmaro 3,00\n<numOrd>44<numOrd>\u001dV\u0001");
+        assertTrue(await(() -> !ticket.exists(), 10000));
+        byte[] body = "\u001b@Tavolo 8\nAmaro 3,00\n\u001dV\u0001".getBytes(StandardCharsets.UTF_8);
+        // asked who it is while found, initialised once connected, then the ticket
+        assertTrue(await(() -> Arrays.equals(cat(PROBES, INIT, body), serial.received()), 3000));
+    }
+
+    @Test
+    public void spooledTicketsArePrintedOnceEachInTheOrderSpooled() throws Exception {
+        EscPosPrinter printer = new EscPosPrinter("A7 Standard");
+        PrinterDevices.plugUsb(printer, "A7 Standard");
+        startSpooler();
+        File first = ticket("202401011230000001CASSA.txt", "Tavolo 5\n<numOrd>43<numOrd>");
+        File second = ticket("202401011231000002CASSA.txt", "Tavolo 6\n<numOrd>44<numOrd>");
+        assertTrue(await(() -> !first.exists() && !second.exists(), 10000));
+        byte[] got = printer.received();
+        byte[] five = "Tavolo 5\n".getBytes(StandardCharsets.UTF_8);
+        byte[] six = "Tavolo 6\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals(1, count(got, five));
+        assertEquals(1, count(got, six));
+        assertTrue(indexOf(got, five) < indexOf(got, six));
+        assertEquals(0, count(got, "<numOrd>".getBytes(StandardCharsets.UTF_8))); // stripped from every ticket
+    }
+
     // Rules
 
     @Test
@@ -192,6 +232,16 @@
         byte[] got = printer.received();
         assertEquals(1, count(got, bytes(0x1B, 0x74)));
         assertTrue(endsWith(got, 0x8A, 0)); // è in code page 850
+    }
+
+    @Test
+    public void printedTicketIsNotPrintedAgain() throws Exception {
+        EscPosPrinter printer = new EscPosPrinter("A7 Standard");
+        PrinterDevices.plugUsb(printer, "A7 Standard");
+        File ticket = spool("Tavolo 5\n");
+        assertTrue(await(() -> !ticket.exists() && printspooler._printspoolertimer.getEnabled(), 10000));
+        await(() -> false, 500); // let the spooler take another look at its folder
+        assertArrayEquals(cat(INIT, "Tavolo 5\n".getBytes(StandardCharsets.UTF_8)), printer.received());
     }
 
     @Test
@@ -238,13 +288,23 @@
 
     /** Starts the app and its print spooler with a "PelribexPrinter" printer and spools a ticket for it. */
     private static File spool(String text) throws Exception {
+        startSpooler();
+        return ticket("202401011230000001CASSA.txt", text);
+    }
+
+    /** Starts the app and its print spooler with a "PelribexPrinter" printer for the alias CASSA. */
+    private static void startSpooler() throws Exception {
         Robolectric.buildActivity(main.class).setup();
         main._ssql.ExecNonQuery2("INSERT INTO Tab_Stampanti (ID, Alias) VALUES (?, ?)", list(3, "CASSA"));
         main._ssql.ExecNonQuery2("INSERT INTO Tab_Stampanti_Gestione (IDTab, IndirizzoIp) VALUES (?, ?)", list(3, ""));
         main._ssql.ExecNonQuery2("INSERT INTO Tab_Stampanti_Descrizioni (IDTab, Descrizione) VALUES (?, ?)",
                 list(3, "PelribexPrinter"));
         Robolectric.buildService(printspooler.class).create().startCommand(0, 1);
-        File ticket = new File(printspooler._targetdir + "/PRINT", "202401011230000001CASSA.txt");
+    }
+
+    /** Drops a ticket with the given file name into the running spooler's print folder. */
+    private static File ticket(String name, String text) throws Exception {
+        File ticket = new File(printspooler._targetdir + "/PRINT", name);
         Files.write(ticket.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return ticket;
     }
@@ -292,4 +352,13 @@
         }
         return n;
     }
+
+    private static int indexOf(byte[] data, byte[] part) {
+        for (int i = 0; i + part.length <= data.length; i++) {
+            if (Arrays.equals(data, i, i + part.length, part, 0, part.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
